The accelerometer delivers events continuously while SpeechService listens to it, so every moment the shake listener stays registered costs CPU time and battery. The tests only check that the listener goes away after a shake has stopped the repeats. Nothing catches the listener being registered when Shake2Silence is off, or staying registered after an announcement ends on its own with no shake. Either fault would keep the sensor callback running for nothing. The tests should require that the accelerometer is listened to only while speech that a shake could silence is still running.

The busiest code tied to this service is the accelerometer callback. Once SpeechService registers itself with the SensorManager, it gets a callback for every sample at the sensor's rate. On a real device that keeps the sensor hardware awake and puts a steady flow of events on the main thread. The cost is worth paying only while an announcement with Shake2Silence enabled is still playing. Before and after that window, or with the option off, the callback is pure overhead.

The only registration check is in shakeStopsTheRepeatsAndPutsTheVolumeBack. It asserts that `shadowOf(sensors).hasListener(service())` is true after `runService`. After the shake and `idle()`, it asserts the listener is false. That covers a single path, where a shake ends the speech. Two other paths matter just as much and have no check. The first is a request with Shake2Silence off, where the service should never register at all. The second is a request with Shake2Silence on that finishes normally, where the service has to remove the listener on its own with no shake to trigger the cleanup. A regression on either path would leave the hot callback running and no test would fail.

One detail makes the first case easy to get wrong in a test. In Robolectric, the shadow SensorManager has no accelerometer until a test adds one with `ShadowSensor.newInstance` and `addSensor`. If a test skips that step, a false from `hasListener` proves nothing, because the service had nothing to register with. So every new case has to install an accelerometer first, the same way the shake test does. Then a false result shows the service chose not to listen.

That setup is currently written inline in the shake test as two lines, and the new cases need it too. I plan to move it into a small private helper, `addAccelerometer(SensorManager)`, that adds the sensor and returns it. The shake test still needs the returned `Sensor` to build its events with `SensorEventBuilder`. The helper takes the SensorManager as a parameter instead of looking it up itself. Each test then keeps obtaining it through `app.getSystemService(Context.SENSOR_SERVICE)`, which is the lookup the shake test already relies on. I avoid a field initialised from `RuntimeEnvironment.getApplication()` because I cannot be sure that instance is the same one `app` returns. The existing test is known to work with `app`.

The first new case sets Shake2Silence to false explicitly instead of relying on the default. That way the test states the condition it depends on. It asks for three repeats so the service has a long announcement during which a careless implementation might listen. It then asserts that there is no listener right after `runService` and again after `idle()`. As an example, take "Hello" with 3 repeats on the media stream with Shake2Silence false. Today nothing is asserted about the sensor. With the new case, `hasListener(service())` must be false at both points.

The second case uses Shake2Silence true with a single repeat and sends no sensor events. After `runService` the listener must be present, which mirrors the shake test and shows the setup is effective. After `idle()` lets the utterance finish, the listener must be gone. For "Hello" with 1 repeat, the expected sequence is true and then false. Under the current tests only the shake-driven removal is pinned down.

I considered adding a volume or spoken-count assertion to these cases. I decided against it. How the three repeats show up in `getSpokenTextList` depends on how the service queues them, and the volume restoration is already covered by the first test. The new cases stay focused on the sensor registration, which is the expensive resource. I also considered checking that the SCO receiver is unregistered when speech ends. Whether the service keeps that receiver for its whole lifetime is a design choice I can't confirm from this test. Asserting it could encode behaviour nobody asked for.

I'm leaving the real `Thread.sleep(150)` calls in the shake test as they are. Their comment says those sleeps are what give the events timestamps 150 ms apart. Replacing them with fabricated timestamps would depend on how the service measures time between shakes, which I'd first have to check. Changing that could quietly weaken the shake check.

The file's opening comment lists what the tests cover. I'll extend the sentence about shaking so it also says the accelerometer is listened to only while such speech is running. That keeps the summary true once the new cases exist.

Nothing outside this test file changes. `Listener.speak`, `runService`, `service()` and `idle()` are used the same way as in the existing tests. No assertion is removed or relaxed. The shake test keeps every check it had, only taking its accelerometer from the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how SpeechService handles audio around speech. The volume of the chosen stream is set
- * while speaking and then put back, and shaking the phone stops repeats. The user's ringer mode is
+ * while speaking and then put back, and shaking the phone stops repeats; the accelerometer is
+ * listened to only while such speech is running. The user's ringer mode is
  * restored after announcements, nothing is spoken in silent mode, and a connected Bluetooth
  * headset moves speech to the voice-call stream over SCO. Requests go through Listener.speak,
  * which starts the service with an intent. Tests then run that intent, fire the text-to-speech
@@ -61,8 +62,7 @@
     @Test
     public void shakeStopsTheRepeatsAndPutsTheVolumeBack() throws InterruptedException {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         pref.edit().putString("NotifyStream", "Media").putBoolean("Shake2Silence", true).commit();
         Listener.speak(app, "Hello", 3, false, pref);
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void withoutShake2SilenceTheAccelerometerIsNeverListenedTo() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // An accelerometer is present, so a missing listener means the service chose not to
+        // register, not that it had nothing to register with.
+        addAccelerometer(sensors);
+        pref.edit().putString("NotifyStream", "Media").putBoolean("Shake2Silence", false).commit();
+        Listener.speak(app, "Hello", 3, false, pref);
+        runService(shadowOf(app).getNextStartedService());
+        // With Shake2Silence off, sensor events would be handled for nothing during the whole
+        // announcement.
+        assertFalse(shadowOf(sensors).hasListener(service()));
+        idle();
+        assertFalse(shadowOf(sensors).hasListener(service()));
+    }
+
+    @Test
     public void anotherRequestOrTheEndOfTheServiceLeavesTheUsersRingerAndVolume() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         pref.edit().putString("NotifyStream", "Media").commit();
@@ -108,6 +124,19 @@
         // Destroying the service in the middle of speech must still restore the volume to 3.
         service().onDestroy();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void shakeListenerIsRemovedWhenSpeechEndsWithoutAShake() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        addAccelerometer(sensors);
+        pref.edit().putString("NotifyStream", "Media").putBoolean("Shake2Silence", true).commit();
+        Listener.speak(app, "Hello", 1, false, pref);
+        runService(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(sensors).hasListener(service()));
+        idle(); // the utterance completes on its own
+        // No shake arrived, yet the listener must still go once there is nothing left to silence.
+        assertFalse(shadowOf(sensors).hasListener(service()));
     }
 
     @Test
@@ -151,4 +180,11 @@
         // The stream parameter of the last utterance tells which audio stream carried the speech.
         return ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM);
     }
+
+    /** Gives the sensor manager an accelerometer, so the service has something to listen to. */
+    private Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
 }
